The reviews screen misbehaves when the device rotates. The fragment keeps its instance across configuration changes, but it requests the reviews again every time its view is recreated. That opens a new progress dialog and puts a second request in flight. A response that arrives while the fragment is between activities crashes on a null activity. A response that arrives for an older request closes the wrong dialog. Reviews that have already loaded should reappear after rotation without another request. A request that is already running should be reused, and a late response must never crash the app.

Today onCreateView always calls getReviews with the item id, and it does so before the list exists. The fragment calls setRetainInstance(true), so the same object survives a rotation. Its view is destroyed and rebuilt, and onCreateView runs again. Every rebuild therefore sends a new get_comments request, and the reviews fetched earlier are thrown away with the old ListView.

The response handling assumes the fragment is still attached when the answer comes back. Both the success branch of onSuccess and showError begin with getActivity().runOnUiThread. A retained fragment is detached from the old activity before the new one attaches it. A response landing in that gap finds getActivity() returning null and throws. The success path also writes to list, which by then may belong to a view that no longer exists.

The progress dialog has a third problem. showProgress keeps only the latest AppDialog in progressDialog, and both paths dismiss whatever that field holds. Suppose the item is 42 and the screen rotates while the first request is still out. Two requests with params {"id":42} are now pending. The first to return dismisses the dialog belonging to the second. The dismissed instance may also not be the object the fragment manager restored after rotation. AppDialog is probably a plain DialogFragment, so after recreation the manager holds a fresh instance under the tag "progress", and the field points at a stale one.

The fix is to give the fragment a small memory of its own request, which fits a retained instance. I keep three fields: the comments array, a loading flag and a loaded flag. Loaded needs its own flag because optJSONArray may return null. A null array is a valid "loaded, nothing there" result and does not mean "not fetched". In onCreateView I build and configure the list first. If the reviews are already loaded, I attach a new ReviewsAdapter over the stored array and close any leftover progress dialog. If a request is in flight, I do nothing and let its callback deliver. Only when neither holds do I read item_id and call getReviews. The comment about the list being assigned before any callback is no longer true in that form, so I rewrite it. The remark about a missing item_id yielding 0 still holds and stays.

getReviews sets loading to true before showing the dialog. The success branch no longer touches the view directly. It hands the array to a method that records comments, sets loaded, clears loading, and then tries to show the result. showError likewise clears loading first. Because the state is stored before anything else happens, a callback that finds no activity can simply return. The next onCreateView sees loaded and attaches the adapter itself. After a failed request it sees neither flag and tries again. A silent retry is the reasonable outcome when the error could not be shown to anyone.

When there is an activity, I capture it in a final local and post to it. Inside the Runnable I check isAdded() again, because the fragment may detach between posting and running. I pass the captured activity to ReviewsAdapter and Toast.makeText rather than calling getActivity() a second time. The list may have been cleared, so the adapter is set only when list is non-null. For that reason I add onDestroyView, which sets list to null before calling super. A callback then cannot write into a ListView that has left the screen.

For the dialog, I stop trusting the field and look up the fragment tagged "progress" through getFragmentManager().findFragmentByTag. If it is an AppDialog, I dismiss it. That finds whichever instance the manager currently holds, including one restored after rotation. It also works from onCreateView when results arrived while the fragment was detached. The progressDialog field then has no purpose. showProgress keeps its dialog in a local, and the comment claiming the field is what both paths dismiss goes away with it. showProgress still calls removeFragmentIfNeeded("progress") first. That probably clears a stale dialog before a retry shows a new one.

I considered simply moving getReviews into onCreate, which runs once for a retained fragment. That alone does not help. The result still has to reach a view that may not exist yet, and the null-activity crash and the wrong-dialog dismissal remain. Keeping the result in fields and applying it from both ends, the callback and onCreateView, covers every ordering of "view exists" and "response arrived". I also considered clearing the request state in onDetach, but that would discard a response that belongs to this same retained fragment.

Here are the cases under the new code. Opening item 42 once sends a single request, shows the dialog, and on {"error":0,"comments":[...]} fills the list and dismisses the dialog, exactly as before. Rotating after that response sends no request: onCreateView attaches the stored array and hideProgress finds nothing to close. Rotating mid-request also sends no second request. If the response lands while detached, the fields are set and the callback returns, and the new view attaches the adapter and closes the restored dialog. If it lands after reattachment, the callback does that work. A reply like {"error":5} while attached still dismisses the dialog and toasts the JSON text, and a null errorResponse still gives "Some error".

The request itself is unchanged: same service name, same sid, same params string and the same URL. So nothing the server relies on moves. The success rule, an "error" key equal to 0, is also untouched. The extra imports are android.app.Activity for the captured local and org.json.JSONArray for the stored comments.

A test for this should show the fragment, deliver a successful response, and recreate the activity. It should then assert that the list under R.id.list has an adapter with the same count and that no second request was issued. A second case should recreate the activity while the request is pending and then deliver the response. It should assert that nothing throws, the adapter appears on the new list, and no fragment tagged "progress" remains. A third should deliver an error while detached and confirm that the next view starts a fresh request.

@@ -7,6 +7,7 @@
  */
 package com.syvozo.fmtaxi.ui.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +25,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReviewsFragment extends Fragment {
     public static final String TAG = "ReviewsFragment";
     private ListView list;
-    private AppDialog progressDialog;
+    // The instance is retained across rotation, so the request state and its result outlive the view.
+    private JSONArray comments;
+    private boolean loading;
+    private boolean loaded;
 
 
     @Override
@@ -42,21 +47,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reviews, container, false);
-        // The fragment must be created with arguments; if the key is absent, getInt yields 0 and
-        // reviews are requested for id 0.
-        int id = getArguments().getInt("item_id");
-        // The response is handled asynchronously, so list is assigned a few lines below before any
-        // callback sets its adapter.
-        getReviews(id);
         list = (ListView) view.findViewById(R.id.list);
         // The empty view stays visible until an adapter with at least one comment is attached.
         list.setEmptyView(view.findViewById(R.id.empty));
         list.setSelector(android.R.color.transparent);
         list.setDivider(getResources().getDrawable(android.R.color.transparent));
+        if (loaded) {
+            // A recreated view reuses the comments fetched earlier instead of asking again, and
+            // closes a dialog left over from a response that arrived while detached.
+            list.setAdapter(new ReviewsAdapter(getActivity(), comments));
+            hideProgress();
+        } else if (!loading) {
+            // The fragment must be created with arguments; if the key is absent, getInt yields 0 and
+            // reviews are requested for id 0.
+            int id = getArguments().getInt("item_id");
+            // list is already assigned, so any callback can set its adapter.
+            getReviews(id);
+        }
+        // While a request is in flight, its callback fills this list when it arrives.
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks must not touch a list whose view is gone.
+        list = null;
+        super.onDestroyView();
+    }
+
     private void getReviews(int id) {
+        loading = true;
         showProgress();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -72,17 +92,7 @@
                 if (!response.has("error") || response.optInt("error") != 0) {
                     showError(response);
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // optJSONArray gives null when "comments" is missing or not an array,
-                            // and that null is passed to the adapter as is.
-                            ReviewsAdapter adapter = new ReviewsAdapter(getActivity(), response.optJSONArray("comments"));
-                            list.setAdapter(adapter);
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                        }
-                    });
+                    showReviews(response.optJSONArray("comments"));
                 }
             }
 
@@ -95,14 +105,42 @@
         });
     }
 
-    private void showError(final JSONObject jsonObject) {
-        getActivity().runOnUiThread(new Runnable() {
+    private void showReviews(final JSONArray result) {
+        // The result is stored first, so a view created later can still show it.
+        comments = result;
+        loaded = true;
+        loading = false;
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                if (!isAdded())
+                    return;
+                hideProgress();
+                // optJSONArray gives null when "comments" is missing or not an array,
+                // and that null is passed to the adapter as is.
+                if (list != null)
+                    list.setAdapter(new ReviewsAdapter(activity, comments));
+            }
+        });
+    }
+
+    private void showError(final JSONObject jsonObject) {
+        loading = false;
+        final Activity activity = getActivity();
+        // Without an activity the message has nowhere to go; the next view starts a new request.
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                hideProgress();
                 String s = jsonObject != null ? jsonObject.toString() : "Some error";
-                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -112,8 +150,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", AppDialog.PROGRESS_DIALOG);
         bundle.putInt("text_res", R.string.wait);
-        // The field keeps only the latest dialog, which is the one both response paths dismiss.
-        progressDialog = AppDialog.newInstance(bundle);
+        AppDialog progressDialog = AppDialog.newInstance(bundle);
         progressDialog.show(getFragmentManager(), "progress");
     }
+
+    private void hideProgress() {
+        // Looked up by tag, so the instance the manager holds now is dismissed, also after rotation.
+        Fragment dialog = getFragmentManager().findFragmentByTag("progress");
+        if (dialog instanceof AppDialog)
+            ((AppDialog) dialog).dismiss();
+    }
 }
